The selection dialog forgets what the user ticked whenever it is recreated, for example on rotation, and every checkbox falls back to the item's initial isSelected value. The checked states should survive recreation, so the user's choices are kept until they confirm or dismiss.

Right now onCreateDialog builds a fresh map from the items, taking each id's isSelected, and assigns it to checkedStates. Toggles go into that same map as the user taps rows. When the activity is recreated, the fragment is restored and onCreateDialog runs again. Nothing carries the map across, so it is rebuilt from the items and every toggle is lost. The field's own comment admits this: states are "reset to the items' isSelected values". The savedInstanceState parameter is passed in but never read.

The natural fix is to save the map in onSaveInstanceState and overlay it after the defaults are built, before the map becomes checkedStates. A Bundle cannot hold the raw LinkedHashMap directly without serialization. So I save it as a String array of ids plus a parallel boolean array. Both are plain Bundle types, and the order of the map is kept.

I could restore by replacing the map outright with the saved pairs. I prefer to start from the defaults and overwrite only ids that are still among the items. Row binding probably looks ids up with MapsKt.getValue, which throws for a missing key, so every displayed id must stay present. ConfirmClickListener reads checkedStates, so stray ids that no longer match an item must not leak into it either. I also restore only when both arrays exist and have the same length, so a malformed bundle simply yields the defaults. A null value in the map is saved as false, which matches how an unset checkbox reads.

Example: items a (isSelected false) and b (isSelected true). The user checks a and rotates. Today checkedStates becomes {a=false, b=true} and the tick on a disappears. With the change, the saved ids [a, b] and values [true, true] are applied over the defaults, giving {a=true, b=true}. If the saved bundle holds an id c that is not among the items, c is ignored and the map keeps only a and b. On first creation savedInstanceState is null and behaviour is unchanged.

A test should toggle a row, recreate the fragment, and assert that the row stays checked. It should also confirm that the positive button still splits the items according to the restored states.

@@ -48,9 +48,9 @@
     public final P3.b_2 adapterBinding;
     public SelectionDelegate delegate;
     /**
-     * Maps each item id to its current checked state; it is replaced wholesale on each
-     * onCreateDialog, so toggles made before a dialog is recreated are reset to the items'
-     * isSelected values.
+     * Maps each item id to its current checked state; it is rebuilt on each onCreateDialog from
+     * the items' isSelected values, overlaid with any states saved by onSaveInstanceState for ids
+     * that are still among the items, so toggles survive a recreated dialog.
      */
     public LinkedHashMap checkedStates;
     public final K4.b_2 compositeDisposable;
@@ -112,6 +112,19 @@
                             for (SelectionItem selectionItem : (List<SelectionItem>) selectionDialog.items) {
                                 mapK.put(selectionItem.id, selectionItem.isSelected);
                             }
+                            // Saved toggles only overwrite ids that still exist, so every row keeps
+                            // an entry and no stale id reaches the confirm listener.
+                            if (savedInstanceState != null) {
+                                String[] savedIds = savedInstanceState.getStringArray("state-checked-ids");
+                                boolean[] savedValues = savedInstanceState.getBooleanArray("state-checked-values");
+                                if (savedIds != null && savedValues != null && savedIds.length == savedValues.length) {
+                                    for (int i = 0; i < savedIds.length; i++) {
+                                        if (mapK.containsKey(savedIds[i])) {
+                                            mapK.put(savedIds[i], savedValues[i]);
+                                        }
+                                    }
+                                }
+                            }
                             this.checkedStates = new LinkedHashMap<>(mapK);
 
                             // checkedStates is filled before the items reach the adapter because
@@ -152,6 +165,23 @@
         compositeDisposable.d();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[checkedStates.size()];
+        boolean[] values = new boolean[ids.length];
+        int i = 0;
+        for (Object entry : checkedStates.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            ids[i] = (String) e.getKey();
+            values[i] = Boolean.TRUE.equals(e.getValue());
+            i++;
+        }
+        outState.putStringArray("state-checked-ids", ids);
+        outState.putBooleanArray("state-checked-values", values);
+    }
+
     /**
      * Inflates a row layout with the parent's context and attachToRoot false: the parent supplies
      * layout params, and the RecyclerView attaches the view itself.
